Each of the fourteen clock-check methods, checkTimeA through checkTimeN, makes three separate clock reads: one for the recorded time and one for each comparison. The "behind" test and the "equal" test can therefore disagree about what the clock showed. A method can print "Ok, time still moving forward" when the clock had not moved, or even when it had just gone backwards.

Every one of these methods should take a single later reading and judge all three cases against it, so the printed message always describes the clock as it was read. Nothing else in the class should change.

Each checkX method starts the same way. It stores System.currentTimeMillis() in createTime, then tests System.currentTimeMillis() < createTime in the if. It then tests System.currentTimeMillis() == createTime in the else-if, and falls into the else when both tests fail. The doc comment on checkTimeA already admits this: the equality test makes its own read, so the branches are not tested against a single value. The comment on its else branch says the final branch covers every remaining case, including a third read that is lower than createTime.

That admission describes a real fault, not a style point. The three messages are meant to be a classification of one observation: behind, equal or ahead. With three reads there are two different observations, and the method prints a verdict no single reading supports. The cause is simple. The value being classified is never held in a variable; it is fetched again inside each condition.

Two concrete cases show the problem. In the first, createTime is 1000, the read in the if also returns 1000, and the read in the else-if returns 1001 because a millisecond boundary passed in between. Today that prints "Ok, time still moving forward", although the clock looked unchanged when the method first compared it. In the second, createTime is 1000, the if read returns 1000 and the else-if read returns 999 because the wall clock was stepped back between the two reads. Today that also prints "Ok, time still moving forward", which is exactly the case the first branch exists to report.

After the fix, each method stores one later reading in a local called now and tests now < createTime and then now == createTime. In the first case now is 1000, so the method prints "Time stood still!". In the second case, whatever single value now takes is classified consistently. If the reading is 999, the method prints "Time travelling, woo hoo!", and the else branch is reached only when now is strictly greater than createTime.

I considered Long.compare(now, createTime) with a three-way branch on its sign. It would work, but it adds an indirection for no gain. The existing if / else if / else chain already expresses the three cases plainly once both tests use the same operand, so I keep the chain and change only the operand.

I also considered switching to System.nanoTime(). That would be wrong for this code. The first branch exists specifically for the wall clock being set back, for example by a time sync, as the comment in checkTimeA says. nanoTime is monotonic within a JVM, so that branch would become dead code and the method would stop detecting the very event it describes. currentTimeMillis stays as it is.

Another option is to pull the comparison into one private method and have all fourteen checks call it. That would cut the duplication, but every method body would change shape, and the duplication is not the fault I am fixing. I keep each method self-contained, as each is now. The fix is the same three-line pattern applied uniformly: declare now once, then use it in both conditions.

The fix has to reach all fourteen methods. They are package-private (no modifier on void checkTimeB() and the rest), so callers in the package may use any of them. Leaving some with three reads would make the methods behave differently depending on which letter is called. The getDate, throwFailure, sayHello and countToTen families have nothing to do with clock comparison and stay untouched.

In checkTimeA two comments become false and must be rewritten. The doc comment's claim that the equality test makes its own read no longer holds. It now says there is one later read and all three branches are tested against it. The else branch comment about a third read lower than createTime describes a read that no longer exists. It now says the branch is reached only when now is later than createTime. The comment above the if, about the wall clock being set back, stays true and stays. I add a short note on the new local explaining why both tests share it.

The methods still print exactly one of the same three strings, with the same text, through System.out.println. The method signatures, return types and access level are unchanged, so any caller in the package compiles and behaves as before, apart from the corrected verdict. The number of clock reads per call drops from up to three to always two. Nothing observable depends on that count beyond the messages themselves.

Edge cases: createTime and now are both long, so the comparisons involve no overflow or widening surprises. If the two reads land in the same millisecond, which is common on a fast machine, the method now reliably says time stood still. Before, it could say that or claim forward movement, depending on whether a boundary fell between the second and third reads. If the clock jumps backwards by any amount before now is taken, the first branch fires. If it jumps backwards only after now is taken, that jump is simply not observed, which is correct because the method reports one reading.

A test for these methods cannot control the clock, because the methods read System.currentTimeMillis() directly and take no arguments. What a test can pin down is structural. It can redirect System.out to a buffer, call each of checkTimeA through checkTimeN, and assert that exactly one line is printed per call. That line must be one of the three known messages, and never the backwards-time line on a machine whose clock is not being adjusted. Running each method many times in a tight loop should yield only "Time stood still!" and "Ok, time still moving forward".

Driving the equal-versus-forward mismatch deterministically would require a way to inject readings. That is a larger design change this fix does not attempt. The single-read structure is what removes the mismatch, and the code states it directly, since there is no longer a second read in the else-if to differ from the first.

@@ -17,21 +17,23 @@
 public class TimeHelper {
 	
 	/**
-	 * Compares a recorded time with later clock reads and prints one line. The equality test makes
-	 * its own read, so the three branches are not tested against a single value.
+	 * Compares a recorded time with one later clock read and prints one line. All three branches
+	 * are tested against that single read, so the message always matches what the clock showed.
 	 */
 	void checkTimeA() {
 		long createTime = System.currentTimeMillis();
+		// Both tests use this one read, so they always agree about the clock.
+		long now = System.currentTimeMillis();
 		// True only if the wall clock was set back after createTime was taken, for example by a
 		// time sync.
-		if (System.currentTimeMillis() < createTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == createTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Covers every remaining case, including a third read that is lower than createTime.
+		if (now < createTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == createTime) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			// Reached only when now is later than createTime.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -46,10 +48,11 @@
 	
 	void checkTimeB() {
 		long createTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < createTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == createTime) {
+		long now = System.currentTimeMillis();
+		if (now < createTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == createTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -63,10 +66,11 @@
 	
 	void checkTimeC() {
 		long createTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < createTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == createTime) {
+		long now = System.currentTimeMillis();
+		if (now < createTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == createTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -80,10 +84,11 @@
 	
 	void checkTimeD() {
 		long createTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < createTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == createTime) {
+		long now = System.currentTimeMillis();
+		if (now < createTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == createTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -97,10 +102,11 @@
 	
 	void checkTimeE() {
 		long createTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < createTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == createTime) {
+		long now = System.currentTimeMillis();
+		if (now < createTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == createTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -114,10 +120,11 @@
 	
 	void checkTimeF() {
 		long createTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < createTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == createTime) {
+		long now = System.currentTimeMillis();
+		if (now < createTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == createTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -131,10 +138,11 @@
 	
 	void checkTimeG() {
 		long createTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < createTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == createTime) {
+		long now = System.currentTimeMillis();
+		if (now < createTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == createTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -148,10 +156,11 @@
 	
 	void checkTimeH() {
 		long createTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < createTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == createTime) {
+		long now = System.currentTimeMillis();
+		if (now < createTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == createTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -165,10 +174,11 @@
 	
 	void checkTimeI() {
 		long createTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < createTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == createTime) {
+		long now = System.currentTimeMillis();
+		if (now < createTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == createTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -182,10 +192,11 @@
 	
 	void checkTimeJ() {
 		long createTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < createTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == createTime) {
+		long now = System.currentTimeMillis();
+		if (now < createTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == createTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -199,10 +210,11 @@
 	
 	void checkTimeK() {
 		long createTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < createTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == createTime) {
+		long now = System.currentTimeMillis();
+		if (now < createTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == createTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -216,10 +228,11 @@
 	
 	void checkTimeL() {
 		long createTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < createTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == createTime) {
+		long now = System.currentTimeMillis();
+		if (now < createTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == createTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -233,10 +246,11 @@
 	
 	void checkTimeM() {
 		long createTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < createTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == createTime) {
+		long now = System.currentTimeMillis();
+		if (now < createTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == createTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -246,10 +260,11 @@
 	
 	void checkTimeN() {
 		long createTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < createTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == createTime) {
+		long now = System.currentTimeMillis();
+		if (now < createTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == createTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
